The adapter sends MobVista its privacy switches and user data only once, inside initialize. If the user later grants or withdraws consent, or the app updates gender, age or location, the SDK keeps the old state. The only way to refresh it today is to call initialize again, which reinitializes the SDK and clears the UA flag a second time. Add a supported way to push the current privacy state and user data again after initialization, without reinitializing. It must do nothing before initialize has run, and initialize itself must behave exactly as it does now.

Today initialize does three things in a fixed order. It sets MobVistaConstans.INIT_UA_IN to false, calls init on the SDK with the configuration map and the application context, and then calls applyPrivacyAndUser with the context as passed. applyPrivacyAndUser is the only place where the three authority keys are written and where a MobVistaUser is built and reported. Nothing else in the adapter calls it, and it is private, so the privacy and user state the SDK holds is whatever was true at the moment initialize ran.

That is the gap. Both inputs to the method can change while the app runs. AppodealHelper.isDataCollectionRestricted() reflects consent, and AppodealHelper.getUserSettings(context) and AppodealHelper.getLocation(context) reflect user data. A caller that wants MobVista to learn about a change has to call initialize again, and that repeats the INIT_UA_IN reset and the SDK init. Those are not meant as a refresh path. I want a public entry point that repeats only the privacy and user part, using the same rules initialize uses.

The new method, updatePrivacyAndUser(Context), calls applyPrivacyAndUser and nothing else. It must not run before the SDK has been initialized, because writing authority keys or reporting a user to an SDK that has not been given its keys makes no sense. So the adapter gets a boolean, initialized, which initialize sets right after init returns and before it applies privacy and user data. I make it volatile. Consent changes probably arrive on a different thread from the one that initialized the network, and the flag is the only state the new method reads. The method returns false and makes no SDK call when the flag is not set, and true after it has applied the state. Callers then learn whether anything happened without an exception.

I considered making initialize idempotent and having repeat calls skip init and only reapply privacy. That would change what a second initialize does, and existing callers, including the user data test that calls initialize on a fresh network from the builder, rely on initialize doing the full sequence. A separate method keeps initialize untouched and makes the refresh explicit.

Because the privacy and user logic now has two callers, I also take the chance to restructure applyPrivacyAndUser. It is one long method with two concerns. The first is three nearly identical setUserPrivateInfoType calls in each branch of an if/else. The second is a user-building block nested three levels deep inside the userDataDisabled check and the settings null check. I split it into applyPrivacy, reportUser, buildUser, a static gender mapping and applyLocation. applyPrivacyAndUser remains as the single place that calls the first two in order. Initialize and the new method therefore go through exactly the same path and cannot drift apart.

applyPrivacy reads isDataCollectionRestricted() once and turns it into 0 when it is true and 1 when it is false. It then loops over a constant array of the three authority keys, in the order the current code writes them: authority_general_data, authority_device_id, authority_gps. The SDK sees the same three calls with the same values in the same order as today. The only difference is that getMobVistaSDK() is fetched once instead of once per call. The restriction is still read once per call, so all three keys always agree. The existing doc comment that explains this moves onto applyPrivacy with "each of the three authority keys" reworded to refer to the array.

reportUser keeps the rule that nothing is reported when Config.userDataDisabled is true. It turns the outer if into an early return and otherwise reports whatever buildUser returns. buildUser keeps the current behaviour that a user is reported even when settings are null. In that case it returns the empty MobVistaUser straight away, which is what the nested code does now when it skips the whole settings block.

The gender swap moves into toMobVistaGender, which returns an Integer. A getValue() of 1 gives 2, a value of 2 gives 1, and a null gender or any other value gives null. buildUser calls setGender only for a non-null result, so "any other value leaves gender unset" stays true. Age keeps its check of not null and greater than zero, so 0 and negative ages are still never sent.

applyLocation keeps the precedence exactly. If AppodealHelper.getLocation(context) is non-null, its latitude and longitude are used. Otherwise the settings coordinates are used, only when both getLongitude() and getLatitude() are non-null, and they go through floatValue first. It receives settings only from buildUser, after the null check, so the dereference of settings is as safe as it is now. The comments that describe these rules move with the code, and I rewrite the one that said the fields are "set here" so it points to buildUser.

Two examples. First, take a restricted user with userDataDisabled false, settings with gender value 1, age 0, no device location and no stored coordinates. Today initialize writes 0 to all three keys and reports a user with gender 2 and no age or location. After the restructure initialize produces the same four SDK calls. If the user then grants consent and the app calls updatePrivacyAndUser, the SDK receives 1 for all three keys and a fresh user with gender 2 again, and init is not called a second time. Second, take a network created from the builder that has not been initialized. Calling updatePrivacyAndUser returns false and makes no call to setUserPrivateInfoType or reportUser. Today no such call exists at all, so the only route for that caller would have been a full initialize.

A few edge cases. Calling initialize twice still runs the full sequence twice, and the flag simply stays true. Calling updatePrivacyAndUser when Config.userDataDisabled is true still writes the three keys but reports no user, the same split initialize applies. The method uses the context it is given for getUserSettings, getLocation and setUserPrivateInfoType, just as applyPrivacyAndUser does now with the context passed to initialize. The builder, the ad factories, getSdkVersion and the service list are not involved.

Beyond the new method and fields, the file's header comment and the initialize doc comment need updating. The header now mentions that privacy and user data can be pushed again after initialize. The initialize comment notes when the adapter counts as initialized. The existing call in the user data test, network.initialize(activity, "app-key", "api-key"), compiles and behaves as before.

A test should pin down four things. updatePrivacyAndUser on an uninitialized network returns false and reports nothing. After initialize, changing isDataCollectionRestricted and calling the method flips all three authority keys, in the same order. The reported user reflects the settings at the time of the update, including the gender swap and the dropped zero age. With userDataDisabled set, the update writes the keys but reports no user.

@@ -2,8 +2,9 @@
  * Connects the MobVista SDK to NetworkAdapter for rewarded video, native, banner and mrec.
  * initialize must run before ads are used. It clears MobVistaConstans.INIT_UA_IN, initializes the
  * SDK with the keys and the application context, and then applies privacy switches and user data
- * through applyPrivacyAndUser. The builder declares the SDK activities, handler classes and one
- * service.
+ * through applyPrivacyAndUser. updatePrivacyAndUser pushes the same privacy switches and user data
+ * again once initialize has run, without initializing the SDK a second time. The builder declares
+ * the SDK activities, handler classes and one service.
  */
 package com.appodeal.ads.networks;
 
@@ -30,62 +31,106 @@
 
 public class MobVistaNetwork extends NetworkAdapter {
 
+    /**
+     * The authority keys written by applyPrivacy, in the order they are sent to the SDK.
+     */
+    private static final String[] AUTHORITY_KEYS = new String[]{
+            "authority_general_data",
+            "authority_device_id",
+            "authority_gps"};
+
+    /**
+     * Set once initialize has handed the configuration to the SDK. Until then
+     * updatePrivacyAndUser does nothing.
+     */
+    private volatile boolean initialized;
+
     public MobVistaNetwork(NetworkBuilder builder) {
         super(builder);
     }
 
     /**
-     * The privacy switches are written regardless of Config.userDataDisabled. Each of the three
-     * authority keys gets 1 when AppodealHelper.isDataCollectionRestricted() is false and 0 when
-     * it is true.
+     * Writes the privacy switches and then reports the user. Both initialize and
+     * updatePrivacyAndUser go through here, so they always apply the same rules in the same order.
      */
     private void applyPrivacyAndUser(Context context) {
-        if (!AppodealHelper.isDataCollectionRestricted()) {
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_general_data", 1);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_device_id", 1);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_gps", 1);
-        } else {
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_general_data", 0);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_device_id", 0);
-            MobVistaSDKFactory.getMobVistaSDK().setUserPrivateInfoType(context, "authority_gps", 0);
-        }
-
-        // Only when user data is allowed is a MobVistaUser filled and reported. It is reported
-        // even when settings are null, and then carries none of the fields set here.
-        if (!Config.userDataDisabled) {
-            MobVistaUser user = new MobVistaUser();
-            UserSettings settings = AppodealHelper.getUserSettings(context);
-            if (settings != null) {
-                UserSettings.Gender gender = settings.getGender();
-                if (gender != null) {
-                    // The gender codes are swapped: getValue() 1 becomes setGender(2), and 2
-                    // becomes setGender(1). Any other value leaves gender unset.
-                    if (gender.getValue() == 1) {
-                        user.setGender(2);
-                    } else if (gender.getValue() == 2) {
-                        user.setGender(1);
-                    }
-                }
-                Integer age = settings.getAge();
-                // A null age is dropped, and so is any age of zero or below; for example, 0 is
-                // never sent.
-                if (age != null && age > 0) {
-                    user.setAge(age);
-                }
-
-                // Device location from AppodealHelper takes precedence. Only when it is null are
-                // the coordinates stored in settings used, and only when both are present; they
-                // are converted with floatValue first.
-                Location location = AppodealHelper.getLocation(context);
-                if (location != null) {
-                    user.setLat(location.getLatitude());
-                    user.setLng(location.getLongitude());
-                } else if (settings.getLongitude() != null && settings.getLatitude() != null) {
-                    user.setLat(settings.getLatitude().floatValue());
-                    user.setLng(settings.getLongitude().floatValue());
-                }
-            }
-            MobVistaSDKFactory.getMobVistaSDK().reportUser(user);
+        applyPrivacy(context);
+        reportUser(context);
+    }
+
+    /**
+     * The privacy switches are written regardless of Config.userDataDisabled. Each key in
+     * AUTHORITY_KEYS gets 1 when AppodealHelper.isDataCollectionRestricted() is false and 0 when
+     * it is true. The restriction is read once, so all keys always get the same value.
+     */
+    private void applyPrivacy(Context context) {
+        int value = AppodealHelper.isDataCollectionRestricted() ? 0 : 1;
+        MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
+        for (String key : AUTHORITY_KEYS) {
+            mobVistaSDK.setUserPrivateInfoType(context, key, value);
+        }
+    }
+
+    /**
+     * Only when user data is allowed is a MobVistaUser filled and reported. It is reported even
+     * when settings are null, and then carries none of the fields that buildUser sets.
+     */
+    private void reportUser(Context context) {
+        if (Config.userDataDisabled) {
+            return;
+        }
+        MobVistaSDKFactory.getMobVistaSDK().reportUser(buildUser(context));
+    }
+
+    private MobVistaUser buildUser(Context context) {
+        MobVistaUser user = new MobVistaUser();
+        UserSettings settings = AppodealHelper.getUserSettings(context);
+        if (settings == null) {
+            return user;
+        }
+        Integer gender = toMobVistaGender(settings.getGender());
+        if (gender != null) {
+            user.setGender(gender);
+        }
+        Integer age = settings.getAge();
+        // A null age is dropped, and so is any age of zero or below; for example, 0 is never sent.
+        if (age != null && age > 0) {
+            user.setAge(age);
+        }
+        applyLocation(context, settings, user);
+        return user;
+    }
+
+    /**
+     * The gender codes are swapped: getValue() 1 becomes 2, and 2 becomes 1. A null gender or any
+     * other value gives null, which leaves gender unset.
+     */
+    @Nullable
+    private static Integer toMobVistaGender(@Nullable UserSettings.Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (gender.getValue() == 1) {
+            return 2;
+        } else if (gender.getValue() == 2) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Device location from AppodealHelper takes precedence. Only when it is null are the
+     * coordinates stored in settings used, and only when both are present; they are converted
+     * with floatValue first.
+     */
+    private void applyLocation(Context context, UserSettings settings, MobVistaUser user) {
+        Location location = AppodealHelper.getLocation(context);
+        if (location != null) {
+            user.setLat(location.getLatitude());
+            user.setLng(location.getLongitude());
+        } else if (settings.getLongitude() != null && settings.getLatitude() != null) {
+            user.setLat(settings.getLatitude().floatValue());
+            user.setLng(settings.getLongitude().floatValue());
         }
     }
 
@@ -98,15 +143,32 @@
     /**
      * INIT_UA_IN is cleared before init, so the flag is already set when init reads the
      * configuration. init gets the application context, while applyPrivacyAndUser receives context
-     * as passed.
+     * as passed. The adapter counts as initialized as soon as init has returned, before the
+     * privacy switches and user data are applied.
      */
     public void initialize(Context context, String appKey, String apiKey) {
         MobVistaConstans.INIT_UA_IN = false;
 
         MobVistaSDK mobVistaSDK = MobVistaSDKFactory.getMobVistaSDK();
         mobVistaSDK.init(mobVistaSDK.getMVConfigurationMap(appKey, apiKey), context.getApplicationContext());
+        initialized = true;
 
         applyPrivacyAndUser(context);
+    }
+
+    /**
+     * Pushes the current privacy switches and user data to the SDK again, for example after
+     * consent or user settings change, without calling init a second time or touching
+     * INIT_UA_IN. The rules are those of initialize: the switches are always written, and the user
+     * is reported only when Config.userDataDisabled is false. Returns false and does nothing when
+     * initialize has not run on this adapter yet, and true otherwise.
+     */
+    public boolean updatePrivacyAndUser(Context context) {
+        if (!initialized) {
+            return false;
+        }
+        applyPrivacyAndUser(context);
+        return true;
     }
 
     /**
